The payee/payer lookup collects ids per entity type and queries each type separately, but hands everything back in one map keyed only by id. If a supplier and a user share an id, one record silently replaces the other, and a caller cannot tell which type a returned record belongs to.

Callers should be able to get the records kept apart by entity type. They should also be able to ask which entity type applies to a given bill, including the bos_user fallback for agent bills. The existing lookup must keep its signature and its results.

The lookup already does most of the work of telling types apart. It gathers ids in map, which goes from entity type to a set of ids, and it runs one query per entity type. Only in the last step is that distinction lost: every row from every query is put into idAndObj under its id alone. The comment above the query says as much, so this is how the result is built and not an accident of one branch.

The cause of the problem is therefore the shape of the result. An id is looked up within one entity type, and nothing in these lines makes it unique across types. The platform may well hand out ids that rarely meet, but the code relies on that without checking it anywhere, and a caller has no means to notice when it fails. The query also reads only id, name and enable, so a returned row carries no field that says which type it came from.

Take two pay bills, one with payeetype bd_supplier and payee 1001, the other with payeetype bos_user and payee 1001, provided both types are in the allowed set. Today map holds two entries, each with the set {1001}, and two queries run. If both find a row, idAndObj ends up with a single entry for 1001, and the row that survives is the one whose type comes later in the iteration of stringSet. With the new shape the same bills give an outer map with two keys, bd_supplier and bos_user, each leading to its own 1001.

There is a leftover that points the same way. mapIds is filled with the ids found per entity type, but it is a local variable and the method returns idAndObj without ever reading it. It looks like half of a per-type result. I prefer to finish that thought by keeping the rows themselves per type, which makes mapIds pointless, so it goes.

I do not want to change what getRecAndPayEr returns. Its callers probably index the result by a plain Long, and a composite key or a nested map there would break them. So the per-type result gets its own public method, getRecAndPayErByType, and getRecAndPayEr becomes a thin merge over it. The alternative of copying the whole collection and query logic into a second method would leave two versions to keep in step, and this class already repeats itself enough.

The merge has to respect one detail. When ids do collide, the row that wins today is the last one put, and that follows the order in which stringSet is walked. If the outer map were a HashMap, its own order would decide the winner and the old method could start to return a different record. A LinkedHashMap remembers the order in which types are queried, so putting its values into the flat map one after another leaves the same row on top as before. That needs one new import.

A result keyed by type is only useful if the caller knows which type to ask for. For pay and rec that is simply payeetype or payertype on the bill. For agent it is not so obvious: an empty payeetype on the header means bos_user, and that rule currently sits inside the agent branch. A caller who reads payeetype directly would look under an empty key and miss the record. So I also offer getRecAndPayErType, which takes the same type string and a bill and returns the entity type that applies.

The three branches then use that method themselves. This matters more than the saved lines, because the key a caller computes and the key the records are filed under come from the same place and cannot drift apart. For an agent bill with an empty payeetype and an entry row whose payee has id 7, the present code sets payertype to bos_user and adds 7 to that set. The new code gets bos_user from the shared method and does the same, and the caller finds the record under bos_user and then 7.

For a type string other than pay, rec or agent, the entity type method returns null. The comment in the lookup already says such a string matches none of the branches and yields an empty result, and that stays true of both lookups. Throwing would be stricter, but it would be at odds with how this class treats an unknown type. The entity type method does not check the allowed set either: it reports what the bill says, and a type outside the set simply has no entry in the per-type result.

While I am in the branches, the block that finds or creates the set and then puts it back is written out three times. With computeIfAbsent each becomes a single statement with the same effect: a missing type gets a new HashSet, and the id is added to whichever set is there. Two bills that share payee 1001 under one type still leave one id in the set. The checks around these blocks stay as they are, since they decide which bills count. The agent branch still reads the id from the payee object, where the other two read a long.

An empty query needs a decision. Today a type whose query returns nothing contributes no rows. In the per-type result I leave such a type out instead of storing an empty map, which keeps the existing isEmpty check meaningful. The price is that a caller has to allow for a missing outer key, just as callers of the flat map have to allow for a missing id. The comment above the query should say this, because its present wording about one map keyed only by id no longer holds there. The comment at the top of the source should mention both forms of the result too.

A test should pin down the colliding case first: two types with the same id give two records in the per-type result and one in the flat result, and the flat one equals the record of the last type in the outer map. A second case should cover the agent fallback, with an empty and a filled payeetype, and check that the reported entity type is the key under which the record is found. An unknown type string should give null from one method and empty maps from the other two.

The number of queries does not change: it is still one per entity type that has ids, and getRecAndPayEr adds only an in-memory merge. Nothing is written or stored, so the risk is confined to the returned maps. Whether existing callers should move to the per-type result is a separate question that needs a look at each of them, and I leave them on the flat form for now.

@@ -3,12 +3,14 @@
  * it reads each bill's payeetype and payee, and for rec it reads payertype and payer. For agent it
  * reads the payee of every row in entry, using the bill's payeetype and defaulting to bos_user.
  * Ids are grouped by entity type, and only the four types in the allowed set are kept. Each type's
- * ids are then fetched in one query that reads id, name and enable.
+ * ids are then fetched in one query that reads id, name and enable. getRecAndPayErByType keeps the
+ * records apart by entity type; getRecAndPayEr merges them into one map keyed only by id.
  */
 package kd.fi.cas.business.helper;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +34,38 @@
      */
     public static Map<Long, DynamicObject> getRecAndPayEr(String type, ExtendedDataEntity[] dataEntities){
         Map<Long, DynamicObject> idAndObj = new HashMap<>(16);
+        // Merging follows query order, so of two types sharing an id the one queried last is kept.
+        getRecAndPayErByType(type, dataEntities).values().forEach(idAndObj::putAll);
+        return idAndObj;
+    }
+
+    /**
+     *@MethodName  : getRecAndPayErType
+     *@Description : 根据收付款类型，获取单据上收款人/付款人的实体类型；收付款类型未知时返回null
+     */
+    public static String getRecAndPayErType(String type, DynamicObject dataObject){
+        if ("pay".equals(type)) {
+            return dataObject.getString("payeetype");
+        }
+        if ("rec".equals(type)) {
+            return dataObject.getString("payertype");
+        }
+        if ("agent".equals(type)) {
+            // For agent bills the type comes from the header payeetype, falling back to
+            // bos_user when that is empty, and applies to every entry row's payee.
+            String payeeType = dataObject.getString("payeetype");
+            return EmptyUtil.isNoEmpty(payeeType) ? payeeType : "bos_user";
+        }
+        return null;
+    }
+
+    /**
+     *@MethodName  : getRecAndPayErByType
+     *@Description : 根据收付款类型，获取收款人/付款人信息；先按实体类型，再按id封装成map返回
+     */
+    public static Map<String, Map<Long, DynamicObject>> getRecAndPayErByType(String type, ExtendedDataEntity[] dataEntities){
+        // Keeps the types in the order they are queried; getRecAndPayEr relies on it.
+        Map<String, Map<Long, DynamicObject>> typeAndObj = new LinkedHashMap<>(16);
 
         // Only these entity types are collected and queried; a payee or payer type outside this
         // set is ignored for that bill.
@@ -42,36 +76,22 @@
         if ("pay".equals(type)) {
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject dataObject = dataEntity.getDataEntity();
-                String payeeType = dataObject.getString("payeetype");
+                String payeeType = getRecAndPayErType(type, dataObject);
                 Long payee = dataObject.getLong("payee");
                 if (CasHelper.isNotEmpty(payeeType) && CasHelper.isNotEmpty(payee) && stringSet.contains(payeeType)) {
-                Set<Long> set;
-                if (!map.containsKey(payeeType)){
-                    set = new HashSet<>(16);
-                } else {
-                    set = map.get(payeeType);
-                }
-                // The set removes repeated ids, so bills sharing a payee cause a single lookup
-                // row.
-                set.add(payee);
-                map.put(payeeType, set);
+                    // The set removes repeated ids, so bills sharing a payee cause a single lookup
+                    // row.
+                    map.computeIfAbsent(payeeType, k -> new HashSet<>(16)).add(payee);
                 }
             }
         }
         if ("rec".equals(type)) {
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject dataObject = dataEntity.getDataEntity();
-                String payertype = dataObject.getString("payertype");
+                String payertype = getRecAndPayErType(type, dataObject);
                 Long payer = dataObject.getLong("payer");
                 if (CasHelper.isNotEmpty(payertype) && CasHelper.isNotEmpty(payer) && stringSet.contains(payertype)) {
-                    Set<Long> set;
-                    if (!map.containsKey(payertype)){
-                        set = new HashSet<>(16);
-                    } else {
-                        set = map.get(payertype);
-                    }
-                    set.add(payer);
-                    map.put(payertype, set);
+                    map.computeIfAbsent(payertype, k -> new HashSet<>(16)).add(payer);
                 }
             }
         }
@@ -79,48 +99,35 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject dataObject = dataEntity.getDataEntity();
                 DynamicObjectCollection intEntry = dataObject.getDynamicObjectCollection("entry");
-                // For agent bills the type comes from the header payeetype, falling back to
-                // bos_user when that is empty, and applies to every entry row's payee.
-                String payertype = "bos_user";
-                String payertypePre = dataObject.getString("payeetype");
-                if (EmptyUtil.isNoEmpty(payertypePre)) {
-                    payertype = payertypePre;
-                }
+                String payertype = getRecAndPayErType(type, dataObject);
                 for (DynamicObject dynamicObject : intEntry) {
                     DynamicObject payee = dynamicObject.getDynamicObject("payee");
                     if (CasHelper.isNotEmpty(payertype) && CasHelper.isNotEmpty(payee) && stringSet.contains(payertype)) {
-                        Set<Long> set;
-                        if (!map.containsKey(payertype)){
-                            set = new HashSet<>(16);
-                        } else {
-                            set = map.get(payertype);
-                        }
                         // Here payee is a referenced object, so its id is read from it instead of
                         // from a long field as in the other branches.
-                        set.add(payee.getLong("id"));
-                        map.put(payertype, set);
+                        map.computeIfAbsent(payertype, k -> new HashSet<>(16)).add(payee.getLong("id"));
                     }
                 }
             }
         }
 
-        Map<String, Set<Long>> mapIds = new HashMap<>(16);
         if (EmptyUtil.isNoEmpty(map)) {
             stringSet.forEach(e -> {
                 if (map.containsKey(e) && CasHelper.isNotEmpty(map.get(e))){
-                    // Runs one query per entity type with an id-in filter; rows of all types go
-                    // into one map keyed only by id.
+                    // Runs one query per entity type with an id-in filter; each type's rows get a
+                    // map of their own, and a type whose query finds nothing gets no entry.
                     DynamicObjectCollection collection = QueryServiceHelper.query(e, "id,name,enable", new QFilter[]{new QFilter("id", "in", map.get(e))});
                     if (!collection.isEmpty()) {
+                        Map<Long, DynamicObject> idAndObj = new HashMap<>(16);
                         collection.forEach(row -> {
                             idAndObj.put(row.getLong("id"), row);
                         });
-                        mapIds.put(e, collection.stream().map(s->s.getLong("id")).collect(Collectors.toSet()));
+                        typeAndObj.put(e, idAndObj);
                     }
                 }
             });
         }
-        return idAndObj;
+        return typeAndObj;
     }
 
 }
